Reconnecting always throws away the current Kaleido client, even when the key resolves to the one that client already uses. Each call blocks on a sync, unloads the client and starts a new connection. Callers that only want to be sure they are on the right key should be able to ask for a reconnect that keeps the current client when the resolved key is unchanged. The existing reconnect behaviour must stay exactly as it is.

Today `reconnect(String key)` does the same work on every call while a client exists. It calls `detach()`, which blocks in `syncClient` until the sync finishes and then unloads the client. After that it resolves the key, builds a new client through `KaleidoManager.getClient` and starts a realtime connection without waiting for it. It never compares the new resolved key with `clientKey`, so a call that asks for the key already in use still pays for a blocking sync, an unload and a fresh connection. For a while after that, the client is also not yet connected.

I don't want to make the comparison unconditional. The resolved key is not the only thing that defines a client: `createAuthentication()` is also passed to `getClient`, and a subclass probably reconnects from `onAuthEvent` when the login changes. In that case the key can stay the same while the authentication differs, and skipping would leave a client with stale credentials. So the plain `reconnect(key)` keeps its current meaning and delegates with forcing on. A new overload takes a boolean. When that boolean is false and the resolved key matches the current one, it keeps the client.

Order matters in the forced path. Today `detach()` runs before `resolveServiceKey`, and I keep that order when forcing so existing callers see exactly the same sequence. In the unforced path the key has to be resolved first, because that is the point of the comparison. If the keys differ, I reuse that resolved value after detaching, so `resolveServiceKey` is not called twice. The comparison is null-safe, and two null keys count as the same. A skip returns true, since the connector is already on the requested key. Without a client, both forms still return false and do nothing. Bus registration is untouched either way, which matches the existing comment. The class header describes reconnect, so it has to mention the optional skip.

For example, suppose the connector holds a client with `clientKey` "abc" and `resolveServiceKey("abc")` returns "abc". Today `reconnect("abc")` syncs, unloads, creates a new client and returns true. It still does that. `reconnect("abc", false)` returns true immediately, without syncing or unloading, and `getClient()` returns the same instance as before. If the key instead resolves to "xyz", the unforced call detaches, stores "xyz" in `clientKey` and connects a new client, just like the forced one.

A test using the test subclass should pin down four cases. An unforced reconnect with an unchanged key keeps the same client instance and returns true. An unforced reconnect with a changed key replaces the client and updates the key. The one-argument form still replaces the client even when the key is unchanged. Both forms return false before `connect` has been called.

@@ -2,7 +2,8 @@
  * Manages one Kaleido client: connect initializes the manager, builds the client from the
  * subclass's authentication, service name and resolved key, waits for the realtime connection,
  * then registers on the bus. Reconnect swaps the client without waiting and keeps the bus
- * registration. Disconnect syncs, unloads and clears the client before unregistering. A non-null
+ * registration; an unforced reconnect keeps the current client when the key resolves to the one
+ * it already uses. Disconnect syncs, unloads and clears the client before unregistering. A non-null
  * client field is what counts as connected.
  */
 package com.naver.glink.android.sdk.kaleido;
@@ -57,12 +58,30 @@
     }
 
     boolean reconnect(String key) {
+        return reconnect(key, true);
+    }
+
+    /**
+     * Replaces the client for the given key. When {@code force} is false and the key resolves to
+     * the one the current client already uses, the current client is kept and nothing is synced
+     * or unloaded.
+     */
+    boolean reconnect(String key, boolean force) {
         boolean success = false;
         if (client != null) {
+            String resolvedKey = null;
+            if (!force) {
+                resolvedKey = resolveServiceKey(key);
+                boolean sameKey = resolvedKey == null ? clientKey == null : resolvedKey.equals(clientKey);
+                if (sameKey) {
+                    logger.log("reconnect skipped. same key ");
+                    return true;
+                }
+            }
             // Syncs and unloads the old client before replacing it; without a client, reconnect
             // does nothing and returns false.
             detach();
-            clientKey = resolveServiceKey(key);
+            clientKey = force ? resolveServiceKey(key) : resolvedKey;
             client = KaleidoManager.getClient(createAuthentication(), getServiceName(), clientKey);
             success = true;
             // Unlike connect, this does not wait for the connection and uses the no-argument
